When the record list is empty, or the first request fails, the screen only shows the "no records" placeholder. The only way to try again is pull-to-refresh or leaving and coming back. After a failed first load, the placeholder may not even appear. Tapping the placeholder should reload the list, and a failed load with nothing on screen should show the placeholder so that retry is reachable.

Today the list is loaded in two ways. onStart sets the spinner by hand and calls getRecordList, and onRefresh calls it again on a pull. onSuccess stores the result in mTaskBeanList and toggles notRecord. It shows the placeholder when the data is null or empty and hides it otherwise. onError only stops the spinner and calls networkError; its comment says the previous list and placeholder state are left as they were. Nothing reacts to a tap on notRecord. So when someone looks at an empty screen, the only recovery without leaving it is a swipe gesture they may not think of. If the very first request fails, mTaskBeanList is still null and the placeholder keeps whatever visibility the layout gave it. The user may end up with a blank list and no hint at all.

I want the placeholder itself to be the retry control. In initListener I attach a click listener to notRecord that calls a small reload helper. That helper sets the spinner and calls getRecordList, the same pair onStart already uses. It goes through the helper and not through onRefresh, because onRefresh does not turn the spinner on; SwipeRefreshLayout only does that for a real pull. Calling onRefresh from a tap would leave the request running with no visible feedback. The helper first checks mRefreshLayout.isRefreshing() and returns if a load is already running. Without that check, a tap during the onStart load, or during a pull, would fire a second identical request. I leave onStart as it is, since its behaviour does not change.

The second part is onError. When mTaskBeanList is null or empty, nothing useful is on screen, so I make notRecord visible. That gives the user something to tap. When a previous successful load left rows in the list, I keep the old behaviour: the rows and the hidden placeholder stay as they were, and networkError still reports the failure. I narrow the existing comment to say that only a non-empty list is left untouched, because as written it would become false.

Here are two examples. First, a fresh open where the request fails with some errCode. Today mTaskBeanList stays null, the spinner stops, and notRecord keeps its layout default. With the change, notRecord becomes VISIBLE, and a tap on it turns the spinner on and requests the list again. Second, a list of three beans is shown and a later pull fails. Under both versions the three rows stay and the placeholder stays GONE, because the new condition is false for a list of size 3.

Callers are unaffected. The other activities only start this screen with a plain intent, and the test drives onRefresh, whose behaviour stays the same. A test should pin down three cases: an error with no prior data leaves the placeholder visible; an error after a non-empty success leaves it gone; and tapping the placeholder while isRefreshing is true does not start a second request.

@@ -76,6 +76,26 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRecordListModel.setOnRecordListListener(this);
         lvTaskList.setOnItemClickListener(this);
+        // The placeholder doubles as a retry control, since an empty screen gives no other hint
+        // that pulling down reloads the list.
+        notRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRecordList();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and requests the list, unless a request is already running. Unlike
+     * onRefresh this turns the spinner on itself, because it is not started by a pull.
+     */
+    private void reloadRecordList() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        getRecordList();
     }
 
     @Override
@@ -133,9 +153,13 @@
 
     @Override
     public void onError(int errCode) {
-        // On error the previous list and placeholder state are left as they were.
+        // On error a previously loaded, non-empty list and the placeholder state are left as they
+        // were; with nothing loaded the placeholder is shown so the user can tap it to retry.
         mRefreshLayout.setRefreshing(false);
         networkError(errCode);
+        if (mTaskBeanList == null || mTaskBeanList.isEmpty()) {
+            notRecord.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
